When the debugger shows a payload or variable as garbled text, nothing in the snapshot says which charset it was read with. The media type helps only if it declares one. Otherwise the JVM default is used silently, and that default differs between machines.

The snapshot should show, under the payload and under each variable, the name of the charset actually applied, next to the media type and addressed with DataWeave's `^encoding` selector. Attributes are read with the payload's charset and need no entry of their own. Existing entries, and what script results and field updates return, should stay as they are.

The snapshot attaches one piece of metadata to the payload, the attributes and each variable: a child named `^mediaType` holding the media type as an RFC string. The charset matters just as much to what the user sees, because it is handed to `ObjectFieldDefinitionFactory.createFromObject` together with the value. It never appears in the result, though. Someone looking at mangled accents has to work out which charset was in play.

Sometimes the media type answers that, since a declared charset is part of it. The gap is the other case. `calculateCharset` takes the charset from the media type and otherwise returns `Charset.defaultCharset()`. That fallback leaves no trace, and it depends on how the JVM was started. Two runtimes can show the same bytes differently while their media type entries are identical, and that is exactly the situation in which somebody opens a debugger.

Take a payload declared as `application/json` with charset `ISO-8859-1`. At present its metadata consists of the `^mediaType` child, which mentions that charset. With the new lines a second child follows, named `^encoding`, with value `ISO-8859-1` and accessor `payload.^encoding`. Here it mostly confirms what is already there. Now take a variable of type `text/plain` with no charset, on a JVM whose default is `windows-1252`. At present the only metadata is `text/plain`, and nothing hints at `windows-1252`. Afterwards the variable also has an `^encoding` child that says `windows-1252`.

I want the entry to report the charset that was really used, not only a declared one. Showing it only when declared would repeat the media type and stay silent in the one case that needs explaining. So the new helper takes the `Charset` already passed to `createFromObject`, and does not work it out again from the typed value. The displayed name then cannot drift from the charset used for rendering. Nor does the value need a marker for the fallback: a media type without a charset beside a named encoding already tells the user that the default applied.

Attributes are the awkward part. They are built with the payload's charset, not with one from their own data type. An entry under attributes would either repeat the payload's charset under an accessor that asks about the attributes, or name a charset that was not used. Both would mislead. Giving attributes a charset of their own would alter how they are rendered, which is a separate decision. I leave them with the media type alone and say why in the class comment, so the asymmetry does not look like an oversight.

The obvious shortcut is to append the new child inside `addMimeTypeToDefinition`, so that every caller gets it. I don't want that. `ExecuteScriptCommand` and `UpdateFieldCommand` call that method for their own results, and it only receives a typed value, so it would have to assume the charset instead of being told it. It would also give attributes the entry I have just ruled out. The method therefore keeps its signature and still adds exactly one child, and the encoding gets a separate private helper called from the two places that know the charset.

Both children have the same shape: empty type name, empty `FieldPath`, no inner elements, and an accessor made of the parent's accessor, a dot and the metadata name. I move that into one private method so the two cannot diverge, and the accessor concatenation goes into another. `getMediaTypeDWAccessor` stays public and returns the same string as before, so a definition with accessor `payload` still yields `payload.^mediaType`. The new name gets a public constant next to `MEDIA_TYPE_NAME`, because anything that recognises one of these children will probably want to recognise the other.

Order matters a little. I add the encoding after the media type, so existing children keep their positions and the new one comes last. Code that assumes the media type is the final inner element would be surprised; I consider that unlikely, but it should be checked on the client side. The parent's list has to accept additions, and the media type child already relies on that, so a null or scalar payload brings no new requirement.

Two limits are worth knowing. After a field update, the returned definition carries only the media type, and the encoding shows up again with the next full snapshot. Also, evaluating `payload.^encoding` as a script asks DataWeave, which may answer differently when no charset is declared. The child's value describes what the debugger did, and the helper's comment says so.

A test should build a snapshot from a payload with an explicit charset and a variable without one. It should pin the `^encoding` value and accessor for each, expect `Charset.defaultCharset().name()` for the variable, and check that the entry comes right after `^mediaType`. It should also assert that attributes have no `^encoding` child, and that `addMimeTypeToDefinition` called alone still adds a single child with the same name, value and accessor as today.

@@ -5,7 +5,10 @@
  * the result in a fixed order, and each private helper appends one part. The payload's media-type
  * charset is computed once and reused for attributes, error and item sequence info, while each
  * variable uses its own charset. Payload, attributes and each variable also get an extra child
- * holding their media type, reached by a DataWeave accessor ending in "^mediaType".
+ * holding their media type, reached by a DataWeave accessor ending in "^mediaType". For the payload
+ * and each variable it is followed by a child naming the charset they were read with, reached by an
+ * accessor ending in "^encoding". Attributes have no such child, as they are read with the payload's
+ * charset rather than one of their own.
  */
 package com.garletia.mule.debugger.server;
 
@@ -36,6 +39,11 @@
    * The name used by the MuleMessageInfoBuilder to represent a DW MediaType
    */
   public static final String MEDIA_TYPE_NAME = "^mediaType";
+
+  /**
+   * The name used by the MuleMessageInfoBuilder to represent the charset a value was read with
+   */
+  public static final String ENCODING_NAME = "^encoding";
 
   /**
    * Definitions are added in this order: payload, attributes, vars, error if present,
@@ -127,9 +135,10 @@
     final TypedValue<Object> payload = message.getPayload();
     final ObjectFieldDefinition payloadDefinition =
         ObjectFieldDefinitionFactory.createFromObject(payload.getValue(), "payload", "payload", charset, "payload");
-    // The media-type child is attached before the definition is added to the result, so it is
-    // already among the payload's inner elements when added.
+    // The media-type and encoding children are attached before the definition is added to the
+    // result, so they are already among the payload's inner elements when added.
     addMimeTypeToDefinition(payload, payloadDefinition);
+    addEncodingToDefinition(charset, payloadDefinition);
     final TypedValue<Object> attributes = message.getAttributes();
     final ObjectFieldDefinition attributesDefinition =
         ObjectFieldDefinitionFactory.createFromObject(attributes.getValue(), "attributes", "attributes", charset, "attributes");
@@ -162,6 +171,7 @@
           ObjectFieldDefinitionFactory.createFromObject(varTypedValue.getValue(), varName, source, charset,
                                                         DataWeaveUtils.appendSelector("vars", varName));
       addMimeTypeToDefinition(varTypedValue, variableDefinition);
+      addEncodingToDefinition(charset, variableDefinition);
       collectionOfVariables.add(variableDefinition);
       i++;
     }
@@ -187,22 +197,47 @@
    * is modified in place, so it must accept additions.
    */
   public static void addMimeTypeToDefinition(TypedValue typedValue, ObjectFieldDefinition definition) {
-    String dwAccessor = getMediaTypeDWAccessor(definition);
-    ObjectFieldDefinition mimeTypeDefinition =
-        new ObjectFieldDefinition(MEDIA_TYPE_NAME, "", typedValue.getDataType().getMediaType().toRfcString(), new ArrayList<>(), 0,
-                                  new FieldPath(""), false, dwAccessor);
-    definition.getInnerElements().add(mimeTypeDefinition);
+    addMetadataToDefinition(definition, MEDIA_TYPE_NAME, typedValue.getDataType().getMediaType().toRfcString());
+  }
+
+  /**
+   * Appends a child named "^encoding" whose value is the name of the given charset. Callers pass
+   * the charset the definition was built with, so the JVM default is reported when the media type
+   * declares none.
+   */
+  private static void addEncodingToDefinition(Charset charset, ObjectFieldDefinition definition) {
+    addMetadataToDefinition(definition, ENCODING_NAME, charset.name());
+  }
+
+  /**
+   * Appends a metadata child with an empty type name, empty path and no children, reached through
+   * the definition's own accessor.
+   */
+  private static void addMetadataToDefinition(ObjectFieldDefinition definition, String metadataName, String metadataValue) {
+    ObjectFieldDefinition metadataDefinition =
+        new ObjectFieldDefinition(metadataName, "", metadataValue, new ArrayList<>(), 0, new FieldPath(""), false,
+                                  getMetadataDWAccessor(definition, metadataName));
+    definition.getInnerElements().add(metadataDefinition);
   }
 
   /**
    * For a definition whose accessor is "payload" this yields "payload.^mediaType".
    */
   public static String getMediaTypeDWAccessor(ObjectFieldDefinition definition) {
-    return definition.getDwAccessor() + "." + MEDIA_TYPE_NAME;
-  }
-
-  /**
-   * Falls back to the JVM default charset when the media type carries no charset.
+    return getMetadataDWAccessor(definition, MEDIA_TYPE_NAME);
+  }
+
+  /**
+   * For a definition whose accessor is "payload" and the name "^encoding" this yields
+   * "payload.^encoding".
+   */
+  private static String getMetadataDWAccessor(ObjectFieldDefinition definition, String metadataName) {
+    return definition.getDwAccessor() + "." + metadataName;
+  }
+
+  /**
+   * Falls back to the JVM default charset when the media type carries no charset. The snapshot
+   * shows the outcome for the payload and each variable in their "^encoding" child.
    */
   public static Charset calculateCharset(DataType dataType) {
     return (Charset) dataType.getMediaType().getCharset().orElse(Charset.defaultCharset());
